The achievement-complete popup stays on screen until the player taps it. Some callers want it to close by itself a few seconds after all the reward numbers are shown, for example when it appears in the middle of play. It should be possible to choose this when the popup is created, while the existing four-argument creation keeps today's tap-to-close behaviour. Whether the popup closes on its own or from a tap, the exit animation, sound and toast should play only once. Today every extra tap during the exit plays the sound again and restarts the shrink.

The popup has only one way out now. The overridden onAreaTouched on mBGR calls onHideLayer on every action-up event. onHideLayer plays mWeedUI, registers slideOut (0.9 to 0 over 0.3 s, with the listener that disposes the sprite, hides the layer and shows the toast) and calls removeLeaves. The constructor takes only title, xp, cash and joints, so a caller has no way to ask for a popup that closes itself.

onHideLayer also has no memory that it has already run. A second tap during the 0.3 s shrink plays the sound again and registers slideOut on mBGR again. Because slideOut is one shared ScaleModifier instance, this probably restarts it from 0.9. removeLeaves also gives every leaf a new ParallelEntityModifier from wherever that leaf is at that moment. An automatic close makes this worse, because a timer and a tap could both fire. So the feature needs a per-instance flag, mHiding. It is set the first time onHideLayer runs, and every later call returns at once. This changes tap behaviour in one visible way: after the first tap, further taps do nothing.

For the option, I keep the four-argument constructor, since AchievementManager builds the layer that way. It now delegates to a new five-argument constructor with an autoHideDelay of 0. That delay is stored in mAutoHideDelay. A value of 0 or less means "wait for a tap", so no existing caller gets an automatic close. A positive value is the number of seconds the popup stays up after the last reward number has settled.

The countdown starts in addRewardsText, because that is where the numbers are created. It runs from scMod2's finished listener, after the popup has settled at 0.9. The three texts use delays of 0.3, 0.6 and 0.9 s, each followed by a 0.3 s grow and a 0.2 s settle. So the last number is fully shown 0.9 + 0.3 + 0.2 = 1.4 s after addRewardsText runs. The close therefore fires at 1.4 s plus mAutoHideDelay. That way a short delay never cuts off a number that is still growing.

To time it, I register an IUpdateHandler on mBGR that adds up pSecondsElapsed. The pattern matches the pop-in handler in onShowLayer, which also unregisters itself from inside onUpdate. I considered adding a DelayModifier to mBGR instead. But addRewardsText itself runs inside a callback from mBGR's modifier list, and the delay's own finish callback would then register slideOut on that same list. That probably works, but nesting changes to the modifier list inside its own callbacks is harder to reason about than a separate update handler. Hanging the timer on one of the number texts would tie the close to a child's lifetime, which is worse.

There are a few edge cases. If the player taps before the countdown ends, mHiding is already true. On its next update the handler sees that and unregisters itself without calling onHideLayer, so the toast is shown once. If the delay is 0 or negative, no handler is registered at all. The handler uses the static mBGR like the rest of the class, so the existing single-popup assumption is unchanged. Because onShowLayer's firstRun still guards seqMod, addRewardsText and the countdown run at most once per instance.

Two examples. With new LayerAchievementComplete(title, 100, 50, 2), mAutoHideDelay is 0. The popup animates in and waits for a tap, as now, and only the first tap starts the exit. With the five-argument form and an autoHideDelay of 3, the numbers start appearing once scMod2 finishes, about 1.9 s after seqMod begins. The handler then calls onHideLayer 1.4 + 3 = 4.4 s later, so the shrink starts about 6.3 s after the pop-in animation starts, unless a tap closes it first.

A test should check that both constructors still produce a layer whose class is LayerAchievementComplete when shown through SceneManager, since existing tests assert exactly that. It should check that with the four-argument form the layer stays current after several seconds of updates. It should check that with a positive delay the layer is hidden once 1.4 s plus the delay (plus the 0.3 s shrink) have passed. It should also check that two consecutive calls to onHideLayer lead to a single hideLayer and a single toast.

@@ -57,6 +57,16 @@
 	 * onShowLayer runs again.
 	 */
 	boolean firstRun = true;
+	/**
+	 * This is set by the first onHideLayer, so a later tap or the auto-hide countdown cannot
+	 * restart the exit animation.
+	 */
+	boolean mHiding = false;
+	/**
+	 * Seconds the popup stays up after the last reward number has settled before it closes by
+	 * itself; 0 or less keeps it open until it is tapped.
+	 */
+	float mAutoHideDelay = 0f;
 	/**
 	 * This collects the leaves made by leafSprite so removeLeaves can animate them back in.
 	 */
@@ -128,17 +138,27 @@
 	SequenceEntityModifier seqMod = new SequenceEntityModifier(delMod, scMod, scMod2);
 	
 	public LayerAchievementComplete(String title, int xp, int cash, int joints){
+		this(title, xp, cash, joints, 0f);
+	}
+	
+	public LayerAchievementComplete(String title, int xp, int cash, int joints, float autoHideDelay){
 		mPriority = 5;
 		mTitle = title;
 		mXP = xp;
 		mCash = cash;
 		mJoints = joints;
+		mAutoHideDelay = autoHideDelay;
 	}
 	
 	/**
 	 * Both exit animations start together, and each lasts 0.3 s.
 	 */
 	public void onHideLayer(){
+		// Only the first call starts the exit; repeated taps or the auto-hide countdown do nothing.
+		if (mHiding){
+			return;
+		}
+		mHiding = true;
 		SFXManager.playSFX(SFXManager.mWeedUI, false);
 		mBGR.registerEntityModifier(slideOut);
 		removeLeaves();
@@ -242,6 +262,34 @@
 		mBGR.attachChild(mXPText);
 		mBGR.attachChild(mCashText);
 		mBGR.attachChild(mJointText);
+		
+		if (mAutoHideDelay > 0f){
+			startAutoHide();
+		}
+	}
+	
+	/**
+	 * Closes the popup by itself once mAutoHideDelay seconds have passed after the last reward
+	 * number has settled, unless it has already been closed by a tap.
+	 */
+	private void startAutoHide(){
+		// The last number waits 0.9 s, grows for 0.3 s and settles for 0.2 s, so the countdown
+		// only runs out after all three are fully shown.
+		final float hideAt = .9f + .3f + .2f + mAutoHideDelay;
+		mBGR.registerUpdateHandler(new IUpdateHandler(){
+			float elapsed = 0f;
+			public void reset(){
+			}
+			public void onUpdate(float pSecondsElapsed){
+				elapsed += pSecondsElapsed;
+				if (mHiding){
+					mBGR.unregisterUpdateHandler(this);
+				} else if (elapsed >= hideAt){
+					mBGR.unregisterUpdateHandler(this);
+					onHideLayer();
+				}
+			}
+		});
 	}
 	
 	/**
